The freezable wrapper handles one element at a time. A caller that wants to add or remove a group of elements has to loop, and a concurrent freeze can land partway through, leaving half the group applied. Removal through the wrapper's iterator is also outside the lock. It can therefore check the flag, lose the race to freeze(), and still remove an element after freeze() has returned. Batch adds, batch removes and emptying the collection are needed, each applied wholly before or wholly after a freeze. Iterator removal should be ordered against freeze the same way single adds and removes are.

The wrapper guards single changes with a read/write lock. add(E) and remove(E) take the read lock, look at the freezed flag together with the matching freezeOnAdd or freezeOnRemove setting, and then either refuse or pass the call to the wrapped collection. freeze() takes the write lock to set the flag. Because the write lock cannot be acquired while any read lock is held, freeze waits for changes already in progress. Because nothing takes the read lock while the write lock is held, no change starts while the flag is being set. After freeze returns, every later add or remove sees the flag. That guarantee is the whole point of the class.

The guarantee covers only one element per call. A caller that wants to push a group of elements has to call add in a loop, and each iteration takes and releases the read lock separately. A freeze can get the write lock between two iterations. For a wrapper built by makeFreezableOnAdd, adding [x, y] in a loop while another thread freezes can leave x in the collection and y refused. The caller then has to notice the partial result and undo it, and undoing through remove may itself be refused if removes are frozen too. The single-element API gives no way to make the group atomic with respect to freeze.

The second gap is in FreezableCollectionIterator.remove. It calls isFrozen(), checks freezeOnRemove, and then calls iterator.remove(), all without any lock. Take a wrapper from makeFreezable holding [a, b]. Thread one iterates, gets a from next(), and calls remove(). It reads the flag as false. Thread two then runs freeze(), gets the write lock at once because nothing holds the read lock, sets the flag and returns. Thread one then runs iterator.remove() and a is gone, after freeze has returned. That is exactly what the lock protocol exists to prevent, and only this one path lets it through.

For the iterator I mean to do the obvious thing: wrap the check and the call in the read lock, as remove(E) does. FreezableCollectionIterator is an inner class, not a static nested one, so it can reach rwlock, freezed and freezeOnRemove directly. I will read freezed.get() inside the lock rather than going through isFrozen(), to match the pattern in add and remove. Nothing else about the iterator's behaviour changes. On a collection frozen for removes the call still returns silently and the element stays. hasNext and next still pass straight through without a lock, and the comment in iterator() and the one inside remove() need to say so accurately.

For the batch case I want three new operations that follow the same rule: addAll, removeAll and clear. Each takes the read lock once, checks the flag and the relevant freeze setting, and then hands the whole batch to the wrapped collection in a single call while still holding the lock. A freeze waiting for the write lock cannot get between the elements of one batch. The batch is applied before the freeze completes, or the freeze completes first and the batch is refused untouched. In the earlier example, addAll([x, y]) racing with freeze on a makeFreezableOnAdd wrapper now gives either both elements added and a true result, or neither added and false. There is no split outcome.

I considered the other shape the code suggests: have addAll loop over the existing add(E) so the freeze check lives in one place. That reproduces the same per-element window, because each add(E) releases the read lock before the next starts. The read lock is reentrant, so an outer read lock around a loop of add(E) would work. But it buys nothing over calling the wrapped collection's own addAll or removeAll under one lock. It would also change return semantics for collections that implement the batch forms specially. Delegating to collection.addAll, collection.removeAll and collection.clear keeps the results identical to what the wrapped collection reports.

Return values follow the existing convention. addAll returns false without touching the collection when frozen with add-freezing on. Otherwise it returns the wrapped collection's result, which is true when the collection changed. removeAll mirrors that for removal. The same ambiguity the add and remove comments already admit applies here: false can mean frozen or nothing changed. For clear the wrapped method returns void. The wrapper's clear returns false when removes are frozen and leaves every element in place. Otherwise it clears and returns true, even if the collection was already empty. Returning a boolean rather than void lets the caller tell a refused clear from a performed one, which void could not express without an exception, and the class never throws for a frozen collection.

Which freeze setting governs which method needs a moment's thought. addAll obeys freezeOnAdd. removeAll and clear obey freezeOnRemove, because both only take elements out. A makeFreezableOnAdd wrapper, which is how the executor service builds its pendingRunnables queue, can therefore still be cleared and batch-removed after freezing. That is consistent with remove(E) on the same wrapper continuing to work.

Edge cases. An empty batch passes through to the wrapped collection unless it is refused, and returns false whatever the freeze state. Inside the lock the empty batch changes nothing, and when frozen the refusal also returns false, so the two cannot be told apart; that matches single-element behaviour. A null batch reaches the wrapped collection only when not refused, and it then fails there as the wrapped collection's own addAll or removeAll would. When the wrapper is frozen for the relevant direction, null is refused with false before being looked at. I am not adding a null guard, because add and remove do not have one either. If a caller passes the wrapped collection itself to addAll, the wrapped collection's own rules apply; the wrapper neither helps nor hurts there.

The lock hold gets longer for batch operations, because the read lock is held for the whole batch. Read locks are shared, so other adds and removes are not blocked unless a freeze is already waiting. Freeze waits, and waiting for in-flight changes is freeze's documented behaviour already. The lock is reentrant, but a thread holding the read lock and then calling freeze would deadlock, since ReentrantReadWriteLock does not upgrade. None of the new methods call freeze, so that cannot arise from inside the wrapper.

Existing callers are unaffected. The executor service calls add, remove, freeze and isFrozen on pendingRunnables, and those signatures and results stay the same. The new methods are additions only. The one behavioural change to existing code is that iterator removal now briefly takes the read lock. No caller can observe that except that it is now correctly ordered against freeze. A thread already inside freeze holding the write lock never iterates, so the new lock in the iterator cannot deadlock against the wrapper's own code.

The file's header comment currently says add and remove check the flag under the shared read lock, and that size and iteration take no lock. Once the iterator's remove takes the lock and three new changing operations exist, both statements would be incomplete or wrong. The header has to list every changing operation. It must state that a batch change is applied wholly before or refused wholly after a freeze, and say that only size, hasNext and next remain lock-free.

Tests should pin down several things. For each factory, addAll, removeAll and clear are refused with false after freeze exactly when the matching setting is on, and they leave the collection unchanged. Before freezing, the same calls return what the wrapped collection returns, and clear returns true on an empty collection. Iterator remove on a makeFreezable wrapper leaves the element in place once frozen. A concurrency test should hold a batch in progress, for example with a wrapped collection whose addAll blocks on a latch, and show that freeze does not return until the batch finishes. A second such test should show that an iterator remove already past its check completes before freeze returns, not after.

Finally, the comment on the private flags still describes which factory sets which flag and stays correct. The comments on add and remove stay as they are, because their behaviour does not change; the new methods carry their own comments, which describe the same false-means-frozen-or-unchanged rule for the batch forms.

@@ -1,10 +1,12 @@
 /*
  * Wraps a collection supplied by the caller so that, once freeze() is called, adds, removes or
- * both are refused, depending on which factory built the wrapper. add and remove check the frozen
- * flag and change the collection while holding the shared read lock. freeze takes the write lock,
- * so it waits for changes already running, and no change begins while the flag is being set.
- * Freezing is one-way, because nothing clears the flag. size and iteration take no lock and reach
- * the wrapped collection directly.
+ * both are refused, depending on which factory built the wrapper. Every change (add, remove,
+ * addAll, removeAll, clear and remove through an iterator) checks the frozen flag and changes the
+ * collection while holding the shared read lock. freeze takes the write lock, so it waits for
+ * changes already running, and no change begins while the flag is being set; a batch change is
+ * therefore applied wholly before a freeze or refused wholly after it. Freezing is one-way,
+ * because nothing clears the flag. size, hasNext and next take no lock and reach the wrapped
+ * collection directly.
  */
 package com.amazon.tv.devicecontrol.util;
 
@@ -79,6 +81,24 @@
     }
 
     /**
+     * Adds the whole batch under a single hold of the read lock, so a concurrent freeze lands
+     * either before the batch or after it, never in the middle. When frozen with add-freezing on,
+     * returns false without touching the collection; otherwise returns the wrapped collection's own
+     * result, which is true if the collection changed.
+     */
+    public boolean addAll(Collection<? extends E> elements) {
+        rwlock.readLock().lock();
+        try {
+            if (freezed.get() && freezeOnAdd) {
+                return false;
+            }
+            return collection.addAll(elements);
+        } finally {
+            rwlock.readLock().unlock();
+        }
+    }
+
+    /**
      * Follows the same rule for removal, so false can mean either that removes are frozen or that
      * the element was absent.
      */
@@ -94,10 +114,45 @@
         }
     }
 
+    /**
+     * Removes the whole batch under a single hold of the read lock, so a concurrent freeze lands
+     * either before the batch or after it. When frozen with remove-freezing on, returns false
+     * without touching the collection; otherwise returns the wrapped collection's own result.
+     */
+    public boolean removeAll(Collection<?> elements) {
+        rwlock.readLock().lock();
+        try {
+            if (freezed.get() && freezeOnRemove) {
+                return false;
+            }
+            return collection.removeAll(elements);
+        } finally {
+            rwlock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Empties the wrapped collection. When frozen with remove-freezing on, returns false and leaves
+     * every element in place; otherwise clears it and returns true, even if it was already empty.
+     */
+    public boolean clear() {
+        rwlock.readLock().lock();
+        try {
+            if (freezed.get() && freezeOnRemove) {
+                return false;
+            }
+            collection.clear();
+            return true;
+        } finally {
+            rwlock.readLock().unlock();
+        }
+    }
+
     @Override
     public Iterator<E> iterator() {
         // Each call wraps a new iterator of the inner collection. hasNext and next pass straight
-        // through without a lock, and only remove checks the freeze.
+        // through without a lock, and only remove checks the freeze, under the same read lock as
+        // the other changes.
         return new FreezableCollectionIterator(collection.iterator());
     }
 
@@ -120,12 +175,18 @@
 
         @Override
         public void remove() {
-            // Checks the frozen flag and freezeOnRemove, and takes no lock. On a collection frozen
-            // for removes the call returns silently and the element stays.
-            if (isFrozen() && freezeOnRemove) {
-                return;
+            // Checks the frozen flag and freezeOnRemove under the read lock, like remove(E), so no
+            // removal through an iterator can follow a freeze that has already returned. On a
+            // collection frozen for removes the call returns silently and the element stays.
+            rwlock.readLock().lock();
+            try {
+                if (freezed.get() && freezeOnRemove) {
+                    return;
+                }
+                iterator.remove();
+            } finally {
+                rwlock.readLock().unlock();
             }
-            iterator.remove();
         }
     }
 
